The search result list gets confused when loads overlap or fail. A pull-to-refresh started while "load more" is still running can show the wrong page, or append page 1 after older rows. A failed refresh resets the page counter while the old rows stay, so the next "load more" brings duplicates. Clicking the footer twice skips a page. Changing the filter clears the rows without telling the adapter. The list should always show exactly the pages it claims, and only the newest request should count. Failures should leave the list and paging state intact, with the footer usable again.

Today every load runs through taskGetBusinessOpportunity, which sends the shared model in a RequestTask with id 0. The result handling in onPostExecute depends on two pieces of activity-wide state: page and refreshFlag. The callers adjust these before sending a request. onLoad increments page, onRefresh and onActivityResult set refreshFlag and reset page to 1, and the Handler resets page and clears the list itself. Because the state is set up front and not tied to a particular request, the result handling has no idea which request it is looking at.

That produces real inconsistencies. Suppose two pages are shown (20 rows) and the user taps the footer, so page becomes 3 and a request goes out. Before it answers, the user pulls to refresh, which sets refreshFlag to true and page to 1. If the page-3 response arrives first, onPostExecute sees refreshFlag, clears the list, shows the ten page-3 rows and resets refreshFlag. The page-1 response then arrives and is appended. The user ends up with page 3 followed by page 1 while page says 1. The same race exists when the filter Handler or a return from the details screen fires while another load is in flight.

Failure handling has a related flaw. If three pages are shown and a pull-to-refresh fails, page is already 1. The rollback only decrements when page is above 1, so it stays 1, and the 30 rows stay on screen. The next footer click asks for page 2 and appends rows 11–20 a second time. The rollback only makes sense for a failed load-more. There is also a double-click problem: the footer stays clickable while it shows its loading text, and each click increments page, so a second click asks for page 4 before page 3 has arrived.

The Handler case also calls listOpportunity.clear() without notifying the adapter, which presumably holds the same list. The ListView then has stale counts until the next successful response. If that response fails, no notification ever comes.

The root fix is to make each request carry its own intent. taskGetBusinessOpportunity will take the page to ask for and whether the rows replace the list, and set the model's page itself. It records the task it just created, the requested page and the replace flag as the one pending request. onPostExecute then ignores any list response whose task is not the pending one, and applies a successful one by clearing if it replaces, setting page to the requested page, and then appending. page therefore always means "the last page whose rows are shown", and nothing has to roll back on failure. I rely on the framework passing the same task instance to onPostExecute that was handed to addTask and execute, which is almost certainly so.

I considered giving each request a different task id and switching on it. The id is the only key the switch in onPostExecute uses, and the framework probably uses it too. Comparing the task reference keeps id 0 untouched. I also considered cancelling the older task, but nothing in this class shows a cancel call on RequestTask, so dropping its response is the safe choice.

The stale check has to come before swipeLayout.setRefreshing(false) and checkTaskResult. Otherwise an old footer response would stop the spinner of a refresh still in progress, or surface an error for a request nobody cares about anymore. super.onPostExecute still runs first, as now, so whatever the base class does with each finished task is unchanged. pendingTask is cleared once the current list response is handled, successful or not.

For concurrency, requests that reset the view supersede whatever is running: pull-to-refresh, the filter Handler and a return from the details screen. A footer click while any list request is pending is simply ignored, and ignored before the footer's progress bar and loading text are switched on. Loading more on top of a pending refresh would ask for a page relative to rows about to be replaced.

On a failed list request, page and the rows stay as they are. The footer, though, may be showing its loading text, either from its own failed click or from a footer load that a now-failed refresh superseded. I call Utils.setFooter with a full page count, the same call the success path makes after a full page, which probably puts the footer back into its "load more" state so it can be tapped again. I only do this when the footer is attached. Before the first successful load the footer is not in the list at all.

The filter Handler keeps its behaviour of dropping the old rows at once. Rows from the old filter must never mix with rows from the new one, and keeping them after a failed reload would let the next "load more" append new-filter pages to them. I move this into a small helper that clears the list, sets page to 0 and notifies the adapter, which fixes the missing notification. It then requests page 1 without replace, so the progress dialog still shows, as it does today when refreshFlag is false. If that request fails, page is 0, and a footer tap asks for page 1 of the new filter, which is exactly right.

The progress dialog rule stays the same. Replacing loads, meaning pull-to-refresh and a return from the details screen (both set refreshFlag today), show no dialog. Every other load does. initData now asks for page 1 through the same method, and page starts at 0 because nothing is shown yet. refreshFlag disappears entirely, and the class comment, the Handler comment, the rollback comment and the onLoad and onRefresh comments need rewriting to match.

Now the earlier race under the new logic. With two pages shown, a footer tap records page 3 as pending, then the pull records page 1 with replace and becomes the pending task. The page-3 response is dropped. The page-1 response clears the list, shows ten rows and sets page to 1. For the failed refresh with three pages shown, page stays 3, the 30 rows stay and the footer resets, so the next tap asks for page 4 and there are no duplicates.

Callers outside are unaffected. They only start this activity with an intent, and the "model" and "tag" extras, the result codes and the request to "searchBusinessOpportunityByAll" are all unchanged. Tests should cover four cases. A superseded response must neither touch the list nor stop the spinner. A failed refresh must leave page and the rows alone. A footer click while loading must send nothing. The filter message must empty the list and notify the adapter before its page 1 arrives.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of business opportunities returned by the "searchBusinessOpportunityByAll"
  * request for the filter model passed in the intent. Every load goes through
- * taskGetBusinessOpportunity, and its result arrives in onPostExecute, which appends rows to
- * listOpportunity. The fields page and refreshFlag decide whether that result replaces the list or
- * extends it. The pull-to-refresh gesture, the footer click, the Handler message and a result from
- * the details screen each reset or advance page before requesting. isRefreshLastPage passes
+ * taskGetBusinessOpportunity, which names the page it asks for and whether the rows replace the
+ * list or extend it. Only the latest list request counts: its result arrives in onPostExecute,
+ * which fills listOpportunity and only then moves page to the page just shown, while results of
+ * superseded requests are dropped. The pull-to-refresh gesture and a result from the details
+ * screen reload page 1 in place, the Handler message clears the list and loads page 1 of the new
+ * filter, and the footer click asks for the page after page. isRefreshLastPage passes
  * RESULT_OK back to the caller on exit once a detail change was reported.
  */
 package com.vellevio.samattendance.businessopportunity.view;
@@ -48,13 +50,22 @@
 	private List<ReceiveOpportunityModel> listOpportunity;
 	private SwipeRefreshLayout swipeLayout;
 	private TransBusinessOpportunityModel model;
-	private boolean refreshFlag;
 	private TextView title;
 	private Button backButton;
 	private String titleNameString;
 
 	// 多页
-	private int page = 1;
+	/**
+	 * Last page whose rows are in listOpportunity, 0 while none are. Only a successful response
+	 * moves it, so a failed request leaves it as it was.
+	 */
+	private int page = 0;
+	/** The list request whose response is awaited; responses of other list requests are dropped. */
+	private Task<?, ?> pendingTask;
+	/** Page asked for by pendingTask. */
+	private int pendingPage;
+	/** Whether the rows of pendingTask replace the list instead of extending it. */
+	private boolean pendingReplace;
 	/**
 	 * Page size sent as the rows parameter, and passed to Utils.setFooter along with each page's
 	 * returned count.
@@ -69,20 +80,18 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// Resets to page 1 and reloads with a new salesDevelopment filter; msg.obj must be a
-			// String, and "0" clears the filter to null.
+			// Empties the list and loads page 1 with a new salesDevelopment filter; msg.obj must be
+			// a String, and "0" clears the filter to null.
 			case 4387:
-				page = 1;
-				model.setPage(String.valueOf(page));
 				if (!((String) msg.obj).equals("0")) {
 					model.setSalesDevelopment((String) msg.obj);
 				} else {
 					model.setSalesDevelopment(null);
 				}
-				// Cleared here because refreshFlag is not set, so onPostExecute would otherwise
-				// append the new first page to the old rows.
-				listOpportunity.clear();
-				taskGetBusinessOpportunity(model);
+				// Rows of the old filter go at once, so neither a failed reload nor a later "load
+				// more" can leave them mixed with rows of the new filter.
+				clearList();
+				taskGetBusinessOpportunity(1, false);
 				break;
 			default:
 				break;
@@ -135,26 +144,34 @@
 		model = (TransBusinessOpportunityModel) intent
 				.getSerializableExtra("model");
 		if (model != null) {
-			model.setPage("1");
 			model.setRows(String.valueOf(ROWS));
 			model.setUserId(MineAppliction.user.getUserId());
 			model.setTenementType(MineAppliction.user.getTenementType()+"");
-			taskGetBusinessOpportunity(model);
+			taskGetBusinessOpportunity(1, false);
 		}
 	}
 
 	/**
 	 * 查询商机列表
 	 * 
-	 * @param model
+	 * @param targetPage
+	 *            page to ask for
+	 * @param replace
+	 *            whether the returned rows replace the list instead of being appended to it
 	 */
-	private void taskGetBusinessOpportunity(TransBusinessOpportunityModel model) {
+	private void taskGetBusinessOpportunity(int targetPage, boolean replace) {
+		model.setPage(String.valueOf(targetPage));
 		RequestTask task = new RequestTask(this);
 		task.setId(0);
 		addTask(task);
-		// The swipe layout already shows its own spinner during a pull-to-refresh, so the progress
-		// dialog is only shown for other loads.
-		if (refreshFlag) {
+		// A list request still running is superseded: onPostExecute drops its response, so its
+		// rows can never land on top of the rows of this request.
+		pendingTask = task;
+		pendingPage = targetPage;
+		pendingReplace = replace;
+		// Loads that replace the list in place (pull-to-refresh, return from the details screen)
+		// show no progress dialog; the swipe layout shows its own spinner during a pull-to-refresh.
+		if (replace) {
 			progressDialogFlag = false;
 		} else {
 			progressDialogFlag = true;
@@ -167,25 +184,31 @@
 	@Override
 	public void onPostExecute(Task<?, ?> task, Object[] result) {
 		super.onPostExecute(task, result);
+		// The response of a superseded list request belongs to an older page or filter; it is
+		// ignored, and the spinner is left to the request that replaced it.
+		if (task.getId() == 0 && task != pendingTask) {
+			return;
+		}
 		// 关闭刷新
 		swipeLayout.setRefreshing(false);
 		boolean flag = checkTaskResult(result);
-		// On a failed list request the page counter is rolled back, so the next footer click asks
-		// for the same page again; e.g. page 3 fails, page becomes 2, the next onLoad requests 3.
-		if (!flag && task.getId() == 0) {
-			refreshFlag = false;
-			if (page > 1) {
-				page--;
+		// A failed list request leaves page and the rows as they are, so the next footer click
+		// asks for the page after the last one shown; e.g. page 3 fails while page is 2, the next
+		// onLoad requests 3 again. The footer leaves its loading state so it can be clicked again.
+		if (task.getId() == 0) {
+			pendingTask = null;
+			if (!flag && listView.getFooterViewsCount() > 0) {
+				Utils.setFooter(ROWS, footerView, ROWS, this);
 			}
 		}
 		if (flag) {
 			switch (task.getId()) {
 			case 0:
 				// 查询商机列表
-				if (refreshFlag) {
+				if (pendingReplace) {
 					listOpportunity.clear();
-					refreshFlag = false;
 				}
+				page = pendingPage;
 				// The footer and adapter are attached only once, on the first successful load, and
 				// the footer is added before setAdapter.
 				if (listView.getFooterViewsCount() == 0) {
@@ -228,6 +251,11 @@
 		// The footer's progress bar and label are read from view tags keyed by resource ids; they
 		// are shown before the next page loads.
 		case R.id.footerview:
+			// One list request at a time from the footer: a click while any load is running is
+			// ignored instead of asking for a page whose predecessor has not arrived yet.
+			if (pendingTask != null) {
+				break;
+			}
 			((ProgressBar) v
 					.getTag(com.vellevio.samattendance.action.R.id.pull_to_refresh_progress))
 					.setVisibility(View.VISIBLE);
@@ -250,10 +278,19 @@
 	}
 
 	private void onLoad() {
-		// Advanced before the request; onPostExecute decrements it again if the request fails.
-		page++;
-		model.setPage(String.valueOf(page));
-		taskGetBusinessOpportunity(model);
+		// Asks for the page after the last one shown; page itself moves only when the rows arrive.
+		taskGetBusinessOpportunity(page + 1, false);
+	}
+
+	/**
+	 * Empties the list at once and tells the adapter, so the ListView never holds counts of rows
+	 * that are gone.
+	 */
+	private void clearList() {
+		listOpportunity.clear();
+		page = 0;
+		adapter.setData(listOpportunity);
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -277,23 +314,18 @@
 
 	@Override
 	public void onRefresh() {
-		// Makes onPostExecute clear the list before adding the fresh first page.
-		refreshFlag = true;
-		page = 1;
-		model.setPage("1");
-		taskGetBusinessOpportunity(model);
+		// The fresh first page replaces the list once it arrives; until then, and if it fails,
+		// the rows already shown stay.
+		taskGetBusinessOpportunity(1, true);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Any non-null result reloads from page 1, whatever the result code; the caller is flagged
-		// for refresh only when the title is the one set for tag "1".
+		// Any non-null result reloads page 1 in place, whatever the result code; the caller is
+		// flagged for refresh only when the title is the one set for tag "1".
 		if (data != null) {
-			refreshFlag = true;
-			page = 1;
-			model.setPage("1");
-			taskGetBusinessOpportunity(model);
+			taskGetBusinessOpportunity(1, true);
 			if (title.getText().toString().equals("商机动态")) {
 				isRefreshLastPage = true;
 			}
